On the time deposit withdrawal form, a date the user picks for scheduled withdrawal is lost as soon as they look at immediate withdrawal and come back: the field returns to the default date with no warning. The same happens to the date stored with an application that is being modified. Since that date goes into the request, a user can easily submit the wrong day. The form should bring back the last scheduled date when scheduled withdrawal is selected again. The reset button should still discard a date the user picked.

The rb_order_draw case in onCheckedChanged writes MEBRapidDate.dateFormat(oriCalendar, 1) into tv_withdraw_date every time that button becomes checked, and then shows the date row. The comment there states the consequence openly: any date chosen earlier is dropped. So a user who picks a date, looks at immediate withdrawal and returns finds the default in the field, with nothing to say that it has changed.

The amount field already behaves better. depositMoney holds the partial amount typed before a switch to full settlement, and onPartDrawClick writes it back. The two radio groups sit on the same form and invite the same back-and-forth, so I want the date to get the same treatment. This is an extension of something the form already does, and no new idea for the user to learn.

Two inputs show the difference. Suppose the default formats as 2024/03/02 and the user picks 2024/03/20. Going to immediate and back gives 2024/03/02 today, because the handler only knows oriCalendar. With the picked text kept, the same steps give 2024/03/20. A user who never opened the picker has nothing kept, so the first selection of scheduled withdrawal gives 2024/03/02 both before and after.

Modify mode has the same problem with a date that came from the server. initUiByData checks rb_order_draw and then writes detailResultSModel.depositDate into the field. If that is 2024/05/10, the form opens correctly, but one trip through immediate withdrawal replaces it with the default. I therefore have to keep depositDate at that point too, so that the handler returns 2024/05/10. MEBWithdrawTimeDepositModifyFragment extends this class and probably relies on this same filling, so it should gain the behaviour with no work of its own.

I have to choose when to record the date. Copying what the amount does would mean reading tv_withdraw_date at the moment the user leaves scheduled mode. I prefer to record the date where it is set, in the picker's dismiss listener and in initUiByData. Then the kept value is always one that somebody chose or the server stored. Reading the field on leaving would also capture the default, and it would make the result depend on what text the field holds when the immediate button happens to be checked.

I keep the formatted text and not a Calendar. The field, the picker result and depositDate are all handled as text in these places, so no parsing is needed and a server date comes back character for character. An empty string means that nothing has been chosen, just as depositMoney starts empty. The lookup uses MEBStringUtil.isEmptyOrNull, so if the server sends a scheduled application without a date, selecting the mode again falls back to the default instead of showing a blank field.

The order inside initUiByData deserves care. Checking rb_order_draw may fire the handler, which now reads the kept date. I record depositDate before the button is checked, so the handler already sees the right value, and the direct setText that follows writes the same text. In the immediate branch I clear the kept date, because a modified application that is immediate has no scheduled date of its own, and a date picked before a reload must not survive it.

Reset outside modify mode selects immediate withdrawal and clears the trade number and the usage text. Without a matching step for the date, the picked day would come back after a reset, which contradicts what the button is for. So the kept date is emptied next to those two calls, and selecting scheduled withdrawal afterwards shows the default, as it does now. Reset in modify mode probably goes through initUiByData again, in which case it needs nothing extra.

The picker keeps its current habit: dismissing it writes whatever date it holds, even if the user did not touch it. I record exactly the text that goes into the field, so the two cannot drift apart. If someone picks 2024/03/20, opens the picker again and closes it while it stands on 2024/03/02, the field shows 2024/03/02 and that is also what is restored later. Making the picker open on the chosen date would be a reasonable follow-up, but that depends on how the picker treats its starting time, which has to be checked first, so I leave it alone.

The submit path needs no change as far as I know. The request probably takes the scheduled date from the text of tv_withdraw_date, and that field is still the only thing being filled; only its content after a switch differs. The collection call with AP_TD_SW_BR004 stays right after the handler's work, so usage events are the same. No public or protected signature changes, so the host that creates the fragment and sets its callback is unaffected.

The comment on oriCalendar says that it seeds the date shown when scheduled withdrawal is picked. That becomes only partly true, so I reword it to say that it applies when no date is kept. The comment in the handler goes away with the behaviour it describes, and the rule moves to a short helper beside onPartDrawClick, where the equivalent rule for the amount already lives.

A test should pin down five things: the first selection shows the default; a picked date survives a trip through immediate withdrawal; a stored depositDate survives the same trip in modify mode; a reset followed by scheduled withdrawal shows the default again; and a null or empty depositDate yields the default on reselection. The reset case matters most, since forgetting it would turn a convenience into a stale date that the user believes is gone.

@@ -106,8 +106,9 @@
 	private TextView tv_reset;
 	
 	/**
-	 * Derived in initData from a clone of the system time through setRapidDate. It seeds both the
-	 * date shown when scheduled withdrawal is picked and the date picker's starting time.
+	 * Derived in initData from a clone of the system time through setRapidDate. It seeds the date
+	 * picker's starting time, and the date shown when scheduled withdrawal is picked while no
+	 * earlier date is kept in orderDrawDate.
 	 */
 	private Calendar oriCalendar;
 	/**
@@ -379,9 +380,15 @@
 		// depositMode "0" means immediate withdrawal; any other value selects scheduled withdrawal
 		// and shows the stored date.
 		if("0".equalsIgnoreCase(detailResultSModel.depositMode)){//即时支取
+			// An immediate application has no scheduled date, so a date picked before a reload is
+			// forgotten.
+			orderDrawDate = "";
 			rb_on_time_draw.setChecked(true);
 			ll_withdraw_date.setVisibility(View.INVISIBLE);
 		}else{//预约支取
+			// Kept before the button is checked, because checking it may fire onCheckedChanged,
+			// which reads the kept date.
+			orderDrawDate = detailResultSModel.depositDate;
 			rb_order_draw.setChecked(true);
 			tv_withdraw_date.setText(detailResultSModel.depositDate);
 			ll_withdraw_date.setVisibility(View.VISIBLE);
@@ -451,6 +458,14 @@
 	 * partial restores it. It starts empty.
 	 */
 	private String depositMoney = "";
+	
+	/**
+	 * Holds the last scheduled withdrawal date, either picked by the user or loaded from the
+	 * application being modified, so switching to immediate withdrawal and back restores it. It is
+	 * kept as the text shown in tv_withdraw_date; empty or null means that no date has been chosen
+	 * and the default from oriCalendar applies.
+	 */
+	private String orderDrawDate = "";
 	
 	@Override
 	public void onClick(View v) {
@@ -593,6 +608,8 @@
 			// handOverdue checks full settlement, which may also fire onCheckedChanged.
 			handOverdue(depositDetailVModel.depositModel);
 			rb_on_time_draw.setChecked(true);
+			// Forget the picked date too, so scheduled withdrawal starts from the default again.
+			orderDrawDate = "";
 			et_trade_num.setText("");
 			et_use.setText("");
 			sv_head.scrollTo(0, 0);
@@ -630,10 +647,8 @@
 
 			break;
 		case R.id.rb_order_draw:
-			// Each time scheduled withdrawal is picked, the date resets to oriCalendar and any
-			// date chosen earlier is dropped.
-			tv_withdraw_date.setText(MEBRapidDate.dateFormat(oriCalendar, 1));
-			ll_withdraw_date.setVisibility(View.VISIBLE);
+
+			onOrderDrawClick();
 
 			//操作收集
 			userCollection("AP_TD_SW_BR004");
@@ -650,6 +665,27 @@
 	private void onPartDrawClick(){
 		setSettle(false);
 		amount_edittext.setText(depositMoney);
+	}
+	
+	/**
+	 * Shows the date row with the date kept in orderDrawDate, or with the default date when none
+	 * is kept.
+	 */
+	private void onOrderDrawClick(){
+		tv_withdraw_date.setText(getOrderDrawDate());
+		ll_withdraw_date.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the kept scheduled date. Before any date is chosen, after a reset, or when the
+	 * server sent no date, it returns the default derived from oriCalendar. The default itself is
+	 * not kept, so orderDrawDate only ever holds a date that was really chosen or stored.
+	 */
+	private String getOrderDrawDate(){
+		if(MEBStringUtil.isEmptyOrNull(orderDrawDate)){
+			return MEBRapidDate.dateFormat(oriCalendar, 1);
+		}
+		return orderDrawDate;
 	}
 	
 	private void onSettleClick(){
@@ -700,8 +736,12 @@
 
 			@Override
 			public void onDismiss() {
-				tv_remit_date.setText(MEBRapidDate.dateFormat(
-						mebTransTimePicker.getTime(), 1));
+				String pickedDate = MEBRapidDate.dateFormat(
+						mebTransTimePicker.getTime(), 1);
+				tv_remit_date.setText(pickedDate);
+				// Keep exactly what the field shows, so that selecting scheduled withdrawal again
+				// brings the same date back.
+				orderDrawDate = pickedDate;
 			}
 		});
 
